Paging through comments on the characteristic detail screen never finishes and does not survive an offline start. The list never notices it has reached the last page. Every time the reader hits the bottom again, another request goes out and the page number keeps climbing, even when a page came back empty.

If the screen opens offline and the reader then taps retry, comments load, but further pages never load at all.

Wanted behaviour:
- Paging should stop after the last page.
- A page the server did not deliver should be asked for again later rather than skipped.
- Retrying after an offline start should page exactly like a normal start.

Further comment pages are triggered from the outer NestedScrollView. When its scroll offset lands exactly at the bottom, the listener calls onLoadMore. That checks loadMoreFooterView.canLoadMore(), sets LOADING and, with a network, calls loadMoreComment. loadMoreComment bumps page, sets opertype to 2 and calls loadComment, which requests that page with a pagesize of 15. So the only brake on repeated requests is the footer status that the response leaves behind.

That status is the first weakness. In loadComment's onResponse, THE_END is set only when the page is empty and the accumulated list is empty too, which is the "no comments at all" state. Every other response goes through the else branch and sets GONE. An appended page that comes back empty, while comments are already held, sets GONE as well. So the footer never says the list is finished once there is at least one comment.

Take a content item with 8 comments. Page 1 returns 8 items and the footer goes to GONE. Reaching the bottom makes page 2, which returns nothing; the footer goes to GONE again and page stays at 2. The next time the reader lands on the exact bottom, page becomes 3 and another empty request goes out. This repeats without end, and the counter drifts further from the real last page each time. The early data is never lost, but the screen keeps firing pointless requests.

The second weakness is in initData. The scroll listener is attached only in the networked branch. The offline branch deliberately attaches nothing and waits for a tap on tv_empty or iv_empty. Both retry cases in onClick load the article, build the web view and load comments, but neither attaches the listener. After an offline start and a successful retry, reaching the bottom does nothing, so only page 1 is ever shown. Both problems are about one thing, comment paging, so I am treating them together.

For the end of the list, I use the page size the request already sends. A response with fewer than 15 items is the last page, so the footer goes to THE_END instead of GONE. I am pulling 15 into a PAGE_SIZE constant so that the request parameter and the comparison cannot drift apart.

I considered relying only on "empty page means end". That would still cost one wasted request for every content item, and it would leave the counter one too high. A short-page check stops at the right moment for the common case. The empty-page case is still needed for a total that is an exact multiple of 15.

That empty-page case is where the page counter has to be corrected. When an appended response carries nothing, the page it asked for does not exist yet. I roll page back by one, using the same guard onError already uses. The guard requires that opertype is 2 and that the field still equals the page this request was made for. A post or like that has meanwhile reset page to 1 is therefore not undone.

The offline-on-arrival branch of onResponse gets the same rollback. Today it discards the page but leaves the counter advanced, so the next load silently skips that page. That contradicts what loadMoreComment's comment promises about failed pages being asked for again. The ERROR footer and the toast there stay as they are.

I am also restructuring the success path so the empty state depends on the list after it has been updated, not before. Today, a fresh reload (opertype 1) that comes back empty while comments are held takes the else branch. That branch clears the list, calls addAll on the page and keeps the recycler visible with tv_none hidden, so the reader sees a blank list instead of the empty hint. If data is null there, addAll(null) throws.

In the new order, a fresh load clears first, and only a non-empty page is added. Then the accumulated size decides between the empty state (tv_none shown, recycler gone, THE_END) and the normal state. In the normal state the adapter is refreshed and the footer becomes THE_END or GONE depending on the page size. The first-load, post and like reloads all use opertype 1 with page 1, so they still replace the list rather than duplicate it.

For exactly 15 comments, the flow is now as follows. Page 1 returns 15 items and the footer goes to GONE. The bottom triggers page 2, which returns nothing, so page drops back to 1 and the footer goes to THE_END. If the reader then posts a comment, releaseComment resets page to 1 and opertype to 1 and reloads. Page 1 comes back full, the footer returns to GONE and loading is possible again. The next bottom asks for page 2, which now holds one comment; it is shorter than 15, so the footer ends at THE_END.

This depends on canLoadMore() returning false for THE_END. That is probably how the footer works, since the existing empty state already relies on THE_END to stop loading, but it still has to be checked.

For the retry path, I am moving the scroll listener into its own private method, listenForCommentPaging, with the existing body and comments unchanged. initData's networked branch calls it where the inline listener used to be, and the retry path calls it as well. setOnScrollChangeListener keeps a single listener, so calling it more than once only replaces it. The two retry cases in onClick were identical apart from the case label, so they become one block with two labels. That way the new call cannot end up in one case and not the other.

Retry still loads comments at once with the current page and again at 100% progress; both are fresh loads that replace the list, and that is left alone. The comment above the offline branch in initData and the comment on loadMoreComment are updated to match. Nothing a caller sees changes: the "contentid" extra is read exactly as before, and no interface method changes its signature.

A test should pin down several cases:
- A first page of 8 comments leaves the footer at THE_END, and reaching the bottom sends no page-2 request.
- With 15 comments, page 2 returns empty, page goes back to 1 and the footer becomes THE_END.
- An empty fresh reload with comments held shows tv_none.
- An appended response arriving offline leaves page where it was before the append.
- After an offline start and a retry, reaching the bottom requests page 2.

@@ -77,6 +77,10 @@
 public class CharateristicDetailsActivity extends BaseMvpActivity<CharacteristicVideoDetailsPresenter> implements CharacteristicVideoDetailsListener, View.OnClickListener, PermissionUtil.OnRequestPermissionsResultCallbacks, OnLoadMoreListener {
 
     private static final String TAG = "CharacteristicVideoDetailsActivity";
+    /**
+     * Comments requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private HRecyclerView video_hrecycleview_comment;
     /**
      * Comment count shown in the badge. It is set from the article-details response and raised by
@@ -221,8 +225,8 @@
             //H5地址
             h5 = URLBuilder.getNewsHtmlUrl() + "news_id=" + contentid + "&userid=" + UserManager.getInstance().getUserId() + "&content_type=2" + "&share=" + 0 + "&version_number=" + "3" + "&address=1";
 
-            // Offline, nothing is requested and no scroll listener is attached. Loading then waits
-            // for a tap on the empty view's text or image.
+            // Offline, nothing is requested and no scroll listener is attached yet. Loading then
+            // waits for a tap on the empty view's text or image, which also attaches the listener.
             if (!AppUtils.isNetwork(mContext)) {
                 ll_empty.setVisibility(View.VISIBLE);
                 video_lin.setVisibility(View.GONE);
@@ -233,26 +237,34 @@
                 setWebViewInfo();
                 ll_empty.setVisibility(View.GONE);
                 video_lin.setVisibility(View.VISIBLE);
-                //监听Nestedscrollview是否滚动到底部，从而判断加载recyclerview数据
-                nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Fires only at the exact bottom: scroll offset equals content height
-                        // minus viewport height. For example, 3000 px of content in an 1800 px
-                        // viewport triggers at scrollY 1200. The recycler gets nested scrolling
-                        // only there and loses it anywhere else.
-                        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                            video_hrecycleview_comment.setNestedScrollingEnabled(true);
-                            // Goes through onLoadMore, so the footer and network checks apply
-                            // before any page is requested.
-                            onLoadMore();
-                        } else {
-                            video_hrecycleview_comment.setNestedScrollingEnabled(false);
-                        }
-                    }
-                });
-            }
-        }
+                listenForCommentPaging();
+            }
+        }
+    }
+
+    /**
+     * Watches the outer scroll view and asks for the next comment page at its exact bottom.
+     * setOnScrollChangeListener keeps a single listener, so calling this again only replaces it.
+     */
+    private void listenForCommentPaging() {
+        //监听Nestedscrollview是否滚动到底部，从而判断加载recyclerview数据
+        nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Fires only at the exact bottom: scroll offset equals content height
+                // minus viewport height. For example, 3000 px of content in an 1800 px
+                // viewport triggers at scrollY 1200. The recycler gets nested scrolling
+                // only there and loses it anywhere else.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    video_hrecycleview_comment.setNestedScrollingEnabled(true);
+                    // Goes through onLoadMore, so the footer and network checks apply
+                    // before any page is requested.
+                    onLoadMore();
+                } else {
+                    video_hrecycleview_comment.setNestedScrollingEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -275,19 +287,9 @@
                 break;
             // Retry loads comments at once with the current page value, instead of waiting for the
             // web view. The new web view requests that page again when it reaches 100% progress.
+            // The empty view's text and image retry alike, and both attach the paging listener
+            // that an offline start left out.
             case R.id.tv_empty:
-                if (!AppUtils.isNetwork(mContext)) {
-                    DMG.showNoamlToast(getString(R.string.news_no_net_hint));
-                } else {
-                    loadArticleDetails(contentid);
-                    setWebViewInfo();
-                    // 评论
-                    loadComment(contentid, page);
-                    ll_empty.setVisibility(View.GONE);
-                    video_lin.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same retry steps as tapping the empty view's text.
             case R.id.iv_empty:
                 if (!AppUtils.isNetwork(mContext)) {
                     DMG.showNoamlToast(getString(R.string.news_no_net_hint));
@@ -298,6 +300,7 @@
                     loadComment(contentid, page);
                     ll_empty.setVisibility(View.GONE);
                     video_lin.setVisibility(View.VISIBLE);
+                    listenForCommentPaging();
                 }
                 break;
             case R.id.iv_coll://收藏按钮
@@ -534,7 +537,7 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("contentid", AppUtils.parseNull(contentid));
         param.put("page", String.valueOf(page));
-        param.put("pagesize", String.valueOf(15));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         param.put("type", "1");
         param.put("userid", AppUtils.parseNull(UserManager.getInstance().getUserId()));
 
@@ -569,29 +572,43 @@
                 }
                 List<CharacterCommentBean.ResBean.DataBean> data = response.getRes().getData();
                 // The network is checked again on arrival. If it is gone, a toast is placed at
-                // getY(), the footer is set to ERROR and the page is discarded.
+                // getY(), the footer is set to ERROR and the page is discarded. An appended page
+                // is rolled back as in onError, so the same page is asked for again later.
                 if (!AppUtils.isNetwork(mContext)) {
+                    if (opertype == 2 && CharateristicDetailsActivity.this.page == page) {
+                        CharateristicDetailsActivity.this.page--;
+                    }
                     DMG.showSepcialToast(getString(R.string.news_no_net_hint), Toast.LENGTH_SHORT, getY());
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                 } else {
-                    // The empty state needs both an empty page and an empty accumulated list. With
-                    // comments already held, an empty appended page still takes the else branch
-                    // and sets the footer to GONE, not THE_END.
-                    if ((data == null || data.size() <= 0) && allComment.size() <= 0) {
+                    int size = data == null ? 0 : data.size();
+                    // A fresh load (opertype 1) clears earlier pages, so reloading page 1
+                    // after a post or like replaces the list rather than duplicating it.
+                    if (opertype == 1) {
+                        allComment.clear();
+                    } else if (size == 0 && CharateristicDetailsActivity.this.page == page) {
+                        // An empty appended page lies past the last one. The page number goes
+                        // back so a later append asks for this page again.
+                        CharateristicDetailsActivity.this.page--;
+                    }
+                    if (size > 0) {
+                        allComment.addAll(data);
+                    }
+                    // The empty state follows the list after this page has been applied.
+                    if (allComment.size() <= 0) {
                         tv_none.setVisibility(View.VISIBLE);
                         video_hrecycleview_comment.setVisibility(View.GONE);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     } else {
                         video_hrecycleview_comment.setVisibility(View.VISIBLE);
                         tv_none.setVisibility(View.GONE);
-                        // A fresh load (opertype 1) clears earlier pages, so reloading page 1
-                        // after a post or like replaces the list rather than duplicating it.
-                        if (opertype == 1) {
-                            allComment.clear();
+                        setCommentAdapter(allComment);//设置适配器
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops there.
+                        if (size < PAGE_SIZE) {
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        } else {
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
-                        allComment.addAll(data);
-                        setCommentAdapter(allComment);//设置适配器
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 }
             }
@@ -739,8 +756,8 @@
      */
     @Override
     public void loadMoreComment() {
-        // Advances the page before the request; the request's error path rolls it back, so a
-        // failed page is asked for again when the next load is triggered.
+        // Advances the page before the request. The error path, an offline arrival and an empty
+        // page roll it back, so that page is asked for again when loading is next allowed.
         page++;
         // Append mode, so onResponse keeps earlier pages and onError may roll the page back.
         opertype=2;
